The history screen loses the chosen date range whenever its view is rebuilt. Both date labels jump back to today, even though the pickers may still open on the dates chosen earlier, so what the user sees no longer matches what they selected. After the screen is recreated, for example by a rotation, the choice is gone entirely.

Keep a picked range in both situations. A range the user never touched, or gave up by cancelling the too-long-range warning, should still default to today. The labels should show picked dates zero-padded, as they already show the default ones.

The selected range lives in two places today. fromCalendar and toCalendar hold it as dates, and the usedText and remainingText labels hold it as text. The picker callbacks write both, but setupDatePickers begins with setDefaultDates, which writes only the labels and always formats System.currentTimeMillis(). The calendars are fields of the fragment, so they outlive its view, and the two copies drift apart as soon as the view is built a second time.

This situation is easy to reach. AccountsFragment adds HistoryFragment to an adapter as one of its titled pages, so this is probably a pager that drops the view of a distant page and keeps the fragment instance. Coming back to the page then runs onViewCreated again on the same object, with the calendars still holding the earlier choice.

Take a user who picks 5 March 2024 as the start and 7 March 2024 as the end. The callbacks receive month 2 and write "5/3/2024" and "7/3/2024". If the view is rebuilt on 10 March, the present setDefaultDates turns both labels into "10/03/2024", while the calendars still hold 5 and 7 March. The labels matter beyond display, because the search and export requests take their dates from them, so the next request would silently cover a different range from the one picked.

The second situation is a new fragment instance, as after a rotation or after the system has reclaimed the process. Both calendars are initialised with Calendar.getInstance(), so here labels and calendars agree, but they agree on today and the choice is lost. Fixing the labels alone would therefore solve only half of the problem, and the range also has to go into the saved instance state.

I make the calendars the single source of the range and derive the labels from them. showSelectedDates formats both calendars and replaces the text that each callback builds by hand. With the example above, the labels read "05/03/2024" and "07/03/2024" straight after picking and read the same after the view is rebuilt. The zero-padding is a small visible change for picked dates. It uses the dd/MM/yyyy pattern that the default labels already use, so whatever parses those labels already handles this form.

The smaller alternative is to skip setDefaultDates when the view is not the first one, but a fresh label would then have whatever text the layout gives it, so something must write it anyway. Another option is to leave the callbacks alone and pad only on restore, but then the same date would change its appearance after a rotation for no reason the user could understand. One formatting function avoids both problems.

Simply showing the calendars every time would introduce a fault of its own. If nobody has picked anything and the fragment stays alive past midnight, the calendars still hold yesterday, whereas the present code puts today in the labels. That default should stay, so I add isRangePicked, which either callback sets to true. While it is false, setupDatePickers calls resetDates with a new Calendar, which moves the calendars as well as the labels to today. If only one end has been picked, both ends are kept, because together they are the range the user was looking at.

Cancelling the too-long-range warning has to count as giving up the choice. At present onNegativeClick writes the default labels first and then copies year, month and day into each calendar. With labels derived from calendars that order would show the old dates, so I use resetDates there too, which sets the calendars before it formats them. It also clears isRangePicked, so a rebuild after cancelling starts from today. The two updateDate calls on the pickers stay, because the dialogs that already exist do not follow the calendars by themselves.

For the saved state I store both calendars as milliseconds next to the flag. The callbacks change only the year, month and day of a calendar, so each one also carries a time of day. If I stored just the calendar date and rebuilt it at an arbitrary time, two ends on the same day could end up in the wrong order for any comparison by instant. Keeping the full value preserves their relation exactly. resetDates gives both ends the same instant, so a start and an end picked on the same day stay equal rather than reversed.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance and before any view exists, so by the time setupDatePickers runs, the flag and the calendars are already correct, and the pickers are built from them. Restoring per view would risk an old bundle overwriting a newer choice held by the same instance. onSaveInstanceState touches only fields and never the binding, so it is also safe when the fragment is saved while its view is gone. When the flag is absent or false, the stored times are ignored and the range falls back to today.

One limit remains. Milliseconds are an instant, so a change of the device time zone between saving and restoring could shift a date that lies close to midnight. I accept that, since the labels always show the result and the user can correct it before searching.

A test should pick 5 and 7 March 2024, rebuild the view on the same instance, and expect "05/03/2024" and "07/03/2024" in the labels, with the pickers opening on those dates. The same check should pass after the fragment is recreated from its saved state. Two further cases protect the default: an untouched range that is rebuilt shows the current date, and so does a range that was picked and then cancelled from the warning.

@@ -103,6 +103,12 @@
     private val toCalendar: Calendar = Calendar.getInstance()
 
     /**
+     * True once the user has confirmed a date in either picker. Until then the range goes back
+     * to the current date each time the view is created.
+     */
+    private var isRangePicked: Boolean = false
+
+    /**
      * RxJava subject that signals a new search should be performed.
      * [observeSearchResults] filters on this to emit filter arguments.
      */
@@ -160,7 +166,12 @@
      * time, and wires the icon-click listeners that show the correct picker.
      */
     private fun setupDatePickers() {
-        this.setDefaultDates()
+        // A picked range outlives the view; an untouched one starts again from today.
+        if (this.isRangePicked) {
+            this.showSelectedDates()
+        } else {
+            this.resetDates(Calendar.getInstance())
+        }
         this.fromDateListener = DatePickerDialog.OnDateSetListener { picker: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
             onFromDateSet(picker, year, month, dayOfMonth)
         }
@@ -205,10 +216,8 @@
         this.fromCalendar.set(Calendar.YEAR, year)
         this.fromCalendar.set(Calendar.MONTH, month)
         this.fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        // Calendar months are 0-based, so the label adds one; picking month 2, day 7 shows "7/3/"
-        // and the year.
-        val displayMonth = month + 1
-        this.binding.usedText.text = "$dayOfMonth/$displayMonth/$year"
+        this.isRangePicked = true
+        this.showSelectedDates()
     }
 
     /**
@@ -226,8 +235,8 @@
         this.toCalendar.set(Calendar.YEAR, year)
         this.toCalendar.set(Calendar.MONTH, month)
         this.toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        val displayMonth = month + 1
-        this.binding.remainingText.text = "$dayOfMonth/$displayMonth/$year"
+        this.isRangePicked = true
+        this.showSelectedDates()
     }
 
     /**
@@ -311,14 +320,27 @@
     }
 
     /**
-     * Populates both date-used and date-remaining labels with the current date
-     * so the filter has a valid default range.
-     */
-    private fun setDefaultDates() {
-        // DateFormat.format accepts the millisecond count as a Number. The result is zero-padded,
-        // while the picker callbacks write unpadded day and month.
-        this.binding.usedText.text = SimpleDateFormat("dd/MM/yyyy").format(System.currentTimeMillis())
-        this.binding.remainingText.text = SimpleDateFormat("dd/MM/yyyy").format(System.currentTimeMillis())
+     * Writes the dates held by [fromCalendar] and [toCalendar] to the two date
+     * labels, which the search and export requests read.
+     */
+    private fun showSelectedDates() {
+        // Day and month are zero-padded for default and picked dates alike.
+        val labelFormat = SimpleDateFormat("dd/MM/yyyy")
+        this.binding.usedText.text = labelFormat.format(this.fromCalendar.time)
+        this.binding.remainingText.text = labelFormat.format(this.toCalendar.time)
+    }
+
+    /**
+     * Moves both ends of the range to [date], refreshes the labels and forgets
+     * that a range was picked.
+     *
+     * @param date  Date used for both ends of the range (today).
+     */
+    private fun resetDates(date: Calendar) {
+        this.isRangePicked = false
+        this.fromCalendar.timeInMillis = date.timeInMillis
+        this.toCalendar.timeInMillis = date.timeInMillis
+        this.showSelectedDates()
     }
 
     /**
@@ -449,15 +471,9 @@
 
             override fun onNegativeClick() {
                 // The labels, both pickers and both calendars go back to today.
-                setDefaultDates()
+                resetDates(resetDate)
                 fromDatePicker.getDatePicker().updateDate(resetDate.get(Calendar.YEAR), resetDate.get(Calendar.MONTH), resetDate.get(Calendar.DAY_OF_MONTH))
                 toDatePicker.getDatePicker().updateDate(resetDate.get(Calendar.YEAR), resetDate.get(Calendar.MONTH), resetDate.get(Calendar.DAY_OF_MONTH))
-                fromCalendar.set(Calendar.YEAR, resetDate.get(Calendar.YEAR))
-                fromCalendar.set(Calendar.MONTH, resetDate.get(Calendar.MONTH))
-                fromCalendar.set(Calendar.DAY_OF_MONTH, resetDate.get(Calendar.DAY_OF_MONTH))
-                toCalendar.set(Calendar.YEAR, resetDate.get(Calendar.YEAR))
-                toCalendar.set(Calendar.MONTH, resetDate.get(Calendar.MONTH))
-                toCalendar.set(Calendar.DAY_OF_MONTH, resetDate.get(Calendar.DAY_OF_MONTH))
             }
         }
         )
@@ -627,4 +643,29 @@
         setupTypeSelector()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and before the view exists, so setupDatePickers builds the
+        // labels and pickers from the saved range.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RANGE_PICKED)) {
+            isRangePicked = true
+            fromCalendar.timeInMillis = savedInstanceState.getLong(STATE_FROM_DATE)
+            toCalendar.timeInMillis = savedInstanceState.getLong(STATE_TO_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RANGE_PICKED, isRangePicked)
+        outState.putLong(STATE_FROM_DATE, fromCalendar.timeInMillis)
+        outState.putLong(STATE_TO_DATE, toCalendar.timeInMillis)
+    }
+
+    private companion object {
+        /** Saved-state keys for the picked date range. */
+        const val STATE_RANGE_PICKED = "history_range_picked"
+        const val STATE_FROM_DATE = "history_from_date"
+        const val STATE_TO_DATE = "history_to_date"
+    }
+
 }
